The WeChat, QQ, Qzone and Weibo payloads in ShareContentProvider each spell out the same steps by hand: title, description cut to 140 characters, image. The first three are identical down to the share URL. Anyone who adjusts the cut or a common field has to find and change four copies, and a missed one makes the share targets drift apart unnoticed. We want the common content and the 140 limit stated once, with each target showing only what is particular to it. Every payload must carry exactly the values it carries today, including Weibo having no share URL.

The four target builders all start from a new ShareModel and fill it from the same final fields. getWeChatShareModel, getQQShareModel and getQzoneShareModel each set the title, set a shortened description when there is one, then set the share URL and the image. Apart from the local variable being called shareModel in one and model in the other two, and a comment in the WeChat version, I find no difference between them. getWeiboShareModel repeats the title, description and image steps too, but sets a text and leaves the share URL out.

The cost lies mostly in the description line. The expression that takes a substring up to the smaller of the length and 140 stands four times, each time behind its own TextUtils.isEmpty check. The number 140 has no name, and only the WeChat copy explains it. Changing the cap in three of the four places would compile and run happily, and one target would quietly carry a different description from the rest.

The second cost is to the reader. Weibo really does differ, yet that difference sits among lines that are the same everywhere. To learn that it has no share URL, I have to compare it with its neighbours and notice an absence. I would like the code to say directly which targets are link shares and which one is not.

So I split the work at the point where the payloads actually diverge. A private newShareModel makes the model with title, capped description and image, which all four need. A second private method, newLinkShareModel, takes that model and sets the share URL, which WeChat, QQ and Qzone need. Those three then return newLinkShareModel(), while Weibo starts from newShareModel and sets its text. The limit becomes MAX_DESCRIPTION_LENGTH, still 140.

I considered letting the QQ and Qzone builders simply call getWeChatShareModel. That would be shorter, but it would make two targets depend on a third by name, so a later tweak meant only for WeChat would leak into both. A neutral method avoids that, and any of the three can still go its own way by setting something on the model it gets back. I also considered one method with a flag for the share URL, but a bare true or false at each call says less than two method names do.

Extracting only the substring expression would be the smallest step. It would cure the repeated limit, but it would leave three identical bodies standing, and those are the larger part of the repetition. Since title and image come from the same fields in all four, there is no reason to stop at the description.

Take a description of 200 characters. Under the present lines, Math.min(200, 140) gives 140, so all four models get the first 140 characters. Under the new lines the same expression runs once inside newShareModel with MAX_DESCRIPTION_LENGTH in place of the literal, and each of the four again gets the first 140. With 50 characters the smaller value is 50 and the whole text is kept, before and after.

For Weibo, take description "abc" and suffix "xyz". Today the text is "abcxyz", the description is "abc", and no share URL is set. Afterwards newShareModel supplies the description "abc" along with title and image, the setText line still produces "abcxyz", and since Weibo does not go through newLinkShareModel the share URL is still never set. With a null description and the same suffix, the text is "xyz" and setDescription is not called, in both versions.

The empty case deserves care, because skipping setDescription is not the same as passing an empty string. The isEmpty check therefore moves into the shared method as it stands, so a null or empty description leaves that property untouched on the model. The text built for Weibo keeps its own null handling, and a null suffix still ends up as the word null there. That is odd, but it is current behaviour and not what this work is about. The text itself is also not capped, and stays so.

One thing does shift: the order of setter calls. The link payloads now get the image before the share URL, and Weibo gets its text after the title, description and image instead of first. ShareModel comes from the platform library, and its setters are probably plain assignments that do not depend on one another, so the finished model should be the same. That is worth a quick check against the library. Each call still creates a fresh ShareModel, so a caller that alters one payload cannot affect another.

Nothing outside the class has to follow. CommonBottomActivity constructs the provider and hands it to shareHelper.setContentProvider, and the constructor and the public method signatures stay as they are. Both new methods are private. The class comment does need a touch: it says all fields are set in the constructor, which stops being true once there is a static constant, so it should speak of instance fields. The explanation of the cap moves to the shared method, where it now covers every target that uses it.

A test should pin down the results rather than the structure. For descriptions of 50, 140, 141 and 200 characters, the four payloads should carry 50, 140, 140 and 140 characters. For null and empty descriptions, the description should remain unset. WeChat, QQ and Qzone should carry the share URL and Weibo should not, while Weibo's text should be the full description plus suffix even when the description is longer than 140. TextUtils is an Android class, so such a test probably needs a stubbed or instrumented environment. Written against the present code, the same assertions should pass both before and after.

@@ -14,10 +14,14 @@
 import com.nordetra.fsapplication.mvp.modle.provider.IShareContentProvider;
 
 /**
- * All fields are final and set once in the constructor, so every builder makes a fresh ShareModel
- * from the same values.
+ * All instance fields are final and set once in the constructor, so every builder makes a fresh
+ * ShareModel from the same values. What the share targets have in common is filled in by
+ * newShareModel() and newLinkShareModel().
  */
 class ShareContentProvider implements IShareContentProvider {
+        /** Longest description, in characters, that is handed to a share target. */
+        private static final int MAX_DESCRIPTION_LENGTH = 140;
+
         final String title;
         final String description;
         final String imageUrl;
@@ -34,6 +38,31 @@
             this.shareUrl = shareUrl;
         }
 
+        /**
+         * Makes a model with the content every share target gets: title, description and image.
+         */
+        private ShareModel newShareModel() {
+            ShareModel shareModel = new ShareModel();
+            shareModel.setTitle(title);
+            if (!TextUtils.isEmpty(description)) {
+                // Caps the description. A 200-character text keeps its first 140, and a
+                // 50-character text is kept whole. A null or empty description leaves the
+                // model's description unset.
+                shareModel.setDescription(description.substring(0, Math.min(description.length(), MAX_DESCRIPTION_LENGTH)));
+            }
+            shareModel.setImageUri(imageUrl);
+            return shareModel;
+        }
+
+        /**
+         * Makes a model for the targets that share a link: the common content plus the share URL.
+         */
+        private ShareModel newLinkShareModel() {
+            ShareModel shareModel = newShareModel();
+            shareModel.setShareUrl(shareUrl);
+            return shareModel;
+        }
+
         @Override
         public String copy() {
             // Copying hands back the share URL unchanged.
@@ -41,56 +70,27 @@
         }
         @Override
         public ShareModel getWeChatShareModel() {
-            ShareModel shareModel = new ShareModel();
-            shareModel.setTitle(title);
-            if (!TextUtils.isEmpty(description)) {
-                // Caps the description at 140 characters. A 200-character text keeps its first
-                // 140, and a 50-character text is kept whole. A null or empty description leaves
-                // the model's description unset.
-                shareModel.setDescription(description.substring(0, Math.min(description.length(), 140)));
-            }
-            shareModel.setShareUrl(shareUrl);
-            shareModel.setImageUri(imageUrl);
-            return shareModel;
+            return newLinkShareModel();
         }
 
         @Override
         public ShareModel getQQShareModel() {
-            ShareModel model = new ShareModel();
-            model.setTitle(title);
-            if (!TextUtils.isEmpty(description)) {
-                model.setDescription(description.substring(0, Math.min(description.length(), 140)));
-            }
-            model.setShareUrl(shareUrl);
-            model.setImageUri(imageUrl);
-            return model;
+            return newLinkShareModel();
         }
 
         @Override
         public ShareModel getQzoneShareModel() {
-            ShareModel model = new ShareModel();
-            model.setTitle(title);
-            if (!TextUtils.isEmpty(description)) {
-                model.setDescription(description.substring(0, Math.min(description.length(), 140)));
-            }
-            model.setShareUrl(shareUrl);
-            model.setImageUri(imageUrl);
-            return model;
+            return newLinkShareModel();
         }
 
         @Override
         public ShareModel getWeiboShareModel() {
-            ShareModel shareModel = new ShareModel();
+            // Weibo gets no share URL, so this starts from the common content only.
+            ShareModel shareModel = newShareModel();
             // The text is the description followed by the suffix, so "abc" and "xyz" give
             // "abcxyz". A null description adds nothing, while a null suffix is appended as the
             // word null by Java string concatenation.
             shareModel.setText((description == null ? "" : description) + suffix);
-            shareModel.setTitle(title);
-            if (!TextUtils.isEmpty(description)) {
-                shareModel.setDescription(description.substring(0, Math.min(description.length(), 140)));
-            }
-            
-            shareModel.setImageUri(imageUrl);
             return shareModel;
         }
 
